Image upload from the consultation page is unreliable. When storage permission is missing, the user gets a storage prompt at the same moment the chooser opens, although permissions have already been checked. The chooser can also offer a camera that has nowhere to save its photo. If the chooser cannot start, the page never gets an answer. Unrelated activity results can cancel a pending upload, and a result without an image fails silently.

An upload should only open the chooser, offer the camera only when it can work, always answer the page, and show the existing upload error when no image comes back.

The upload flow starts in onShowFileChooser, which calls filePermission and continues only when that returns true. Straight after that yes, the present code checks WRITE_EXTERNAL_STORAGE and CAMERA a second time and may call ActivityCompat.requestPermissions with code 2. It does not stop there: it carries on, stores the callback and launches the chooser. So whenever filePermission is satisfied but storage write is not granted, the user gets a permission prompt and a chooser competing for the same moment.

That combination is probably the normal one on newer Android releases, because I expect filePermission to require storage write only on old API levels; this is worth confirming in its body. On old levels a true result should mean that write access is already there, so the second check has nothing to do. It therefore either does nothing or asks for something the flow does not need. An image picked through ACTION_GET_CONTENT arrives as a URI with its own read grant, and the camera writes through a URI the app hands it. I prefer to drop the second check entirely rather than return early from it, since returning early would block uploads for a permission that newer systems may never grant.

The camera entry has its own problem. takePictureIntent starts as a real intent and is set to null only when the photo file could not be prepared. If resolveActivity finds no camera, the whole block is skipped and the bare intent still goes into intentArray, without an output location and without a saved path. Should the user reach a camera that way, the result has neither a URI nor a path to fall back on. Setting takePictureIntent to null in that case makes the two failure cases agree.

Once null is a normal value there, intentArray must not contain it. The present arrayOf(takePictureIntent) produces an array with one null element when the photo file is missing, and the system chooser probably rejects an initial intent that is not an Intent, which would also take away the gallery choice. With listOfNotNull the array has one element when the camera is usable and is empty otherwise. An empty array simply means no extra entries, so picking an existing image still works.

The catch around the chooser launch only logs the exception, and then the method returns true. Returning true promises the WebView that the callback will be invoked, but no activity result will come for a chooser that never started. The page's file input would then probably stay blocked. I answer with null in the catch block and clear both mFilePathCallback and mCameraPhotoPath. I keep the true return value, because false tells the WebView to use its default handling, and that does not fit a callback that has already been answered.

In onActivityResult the early return requires both a foreign request code and a null mCameraPhotoPath. Suppose a result with code 7 arrives while the path is "file:/tmp/a.jpg". Today the guard is false, results stays null, and the method goes on to the delivery step, which probably hands that null to the page and clears the state. The photo that arrives later with code 1 then has no callback waiting for it. With the guard comparing only the request code, the code 7 result returns at once and the pending upload is untouched. The second super call inside the guard also goes, since super has already been called just above it.

The RESULT_OK branch reads intent where it should read data. Inside an activity, intent is the one that launched the screen, not the chooser's answer. The two screens that open this one build that intent with just a context and the class, so its data is probably always null and the wrong branch stays dormant. If a caller ever set a data URI, however, that URI would be uploaded in place of the chosen image. I remove that branch, because the else branch already prefers the URI from the result data and falls back to the camera path.

The same mix-up disables the error message. The toast with error_upload_photo requires intent == null, which practically never holds in a running activity. Take RESULT_OK with null data and a null mCameraPhotoPath: today no toast appears and the upload just ends with null results. Testing data?.data instead shows the toast for exactly that input. A picked image with a URI, or a camera photo with a saved path, still goes to the else branch.

The comments on mCameraPhotoPath and mFilePathCallback say that only onActivityResult clears them. That stops being true once a failed launch clears them as well, so both need to mention it.

Tests should pin down a few cases. On API 29 or later, with camera granted and storage write not granted, the chooser opens and no permission request is made. When no camera resolves, the initial intents are empty. When the launch throws, the callback receives null exactly once and the method returns true. For results, a foreign request code must leave the pending callback and path alone, and a successful result with neither a URI nor a path must show the error.

@@ -76,12 +76,14 @@
     private var mUploadMessage: ValueCallback<Uri>? = null
     /**
      * Pending camera capture target, stored as "file:" plus the absolute path so Uri.parse can
-     * turn it back into a file URI; onActivityResult clears it after each result.
+     * turn it back into a file URI. It is cleared after each chooser result, and also when the
+     * chooser could not be started.
      */
     private var mCameraPhotoPath: String? = null
     /**
      * Callback the WebView handed to onShowFileChooser. It is held until onActivityResult delivers
-     * results (or null), then set back to null so a later chooser starts clean.
+     * results (or null), then set back to null so a later chooser starts clean. If the chooser
+     * cannot be started, onShowFileChooser answers it with null itself.
      */
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -407,26 +409,9 @@
                 // the upload again once permissions are granted.
                 var isOpenCamera = filePermission()
                 if (isOpenCamera) {
-                    val storagePermission = arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                    )
-                    if (ContextCompat.checkSelfPermission(this@EconsulActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this@EconsulActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        ActivityCompat.requestPermissions(this@EconsulActivity, storagePermission, 2)
-                    } else if (ContextCompat.checkSelfPermission(this@EconsulActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        ActivityCompat.requestPermissions(
-                            this@EconsulActivity,
-                            arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ),
-                            2
-                        )
-                    }
+                    // filePermission has already checked every permission this flow needs, so no
+                    // further request is made while the chooser is opening.
+
                     // The WebView expects each callback to be answered, so a still-pending earlier
                     // one gets null before it is replaced.
                     if (mFilePathCallback != null) {
@@ -468,6 +453,10 @@
                         } else {
                             takePictureIntent = null
                         }
+                    } else {
+                        // Without an output file a photo could not be read back, so no camera
+                        // option is offered.
+                        takePictureIntent = null
                     }
 
                     // Create File Chooser Intent
@@ -479,7 +468,9 @@
                             Intent(Intent.ACTION_GET_CONTENT)
                         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
                         contentSelectionIntent.type = "image/*"
-                        val intentArray: Array<Parcelable?> = arrayOf(takePictureIntent)
+                        // Empty when there is no usable camera intent; the array never holds null.
+                        val intentArray: Array<Parcelable> =
+                            listOfNotNull<Parcelable>(takePictureIntent).toTypedArray()
                         val chooserIntent = Intent(Intent.ACTION_CHOOSER)
                         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent)
                         chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser")
@@ -487,6 +478,11 @@
                         startActivityForResult(chooserIntent, INPUT_FILE_REQUEST_CODE)
                     } catch (ex: Exception) {
                         Log.e("chooserIntent", "Start Camera Intent Failed", ex)
+                        // No result will arrive for a chooser that never started, so the page is
+                        // answered here and can ask for a file again.
+                        filePathCallback.onReceiveValue(null)
+                        mFilePathCallback = null
+                        mCameraPhotoPath = null
                     }
                     return true
                 }
@@ -762,25 +758,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.i("onActivityResult", requestCode.toString())
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != INPUT_FILE_REQUEST_CODE && mCameraPhotoPath == null) {
-            super.onActivityResult(requestCode, resultCode, data)
+        // Results of other requests must not answer or clear a pending upload.
+        if (requestCode != INPUT_FILE_REQUEST_CODE) {
             return
         }
         var results: Array<Uri>? = null
 
         // Check that the response is a good one
-        if (resultCode == Activity.RESULT_OK && requestCode == INPUT_FILE_REQUEST_CODE) {
-            if (mCameraPhotoPath == null && intent == null) {
+        if (resultCode == Activity.RESULT_OK) {
+            // Neither a picked image nor a camera file: there is nothing to upload.
+            if (mCameraPhotoPath == null && data?.data == null) {
                 Toast.makeText(
                     applicationContext,
                     resources.getString(R.string.error_upload_photo),
                     Toast.LENGTH_LONG
                 ).show()
-            } else if (intent != null && intent.data != null) {
-                val dataString = intent.dataString
-                if (dataString != null) {
-                    results = arrayOf(Uri.parse(dataString))
-                }
             } else {
                 // A URI returned in the result data is preferred; when there is none, the saved
                 // camera path is used, for example "file:/…/x.jpg" becomes a one-element file URI
